The audio player's progress bar only ever displays progress. It swallows every touch, so the only way to move through a recording is the 15-second skip buttons, which is tedious for long recordings. Hosts should be able to switch on dragging: the user drags the bar, sees the target time while dragging, and playback continues from the chosen point. Dragging should stay off by default so existing screens behave exactly as they do now. It should also only work while the loaded audio is actually prepared and seekable.

Today the progress bar is wired with a touch listener that returns true for every event, with a comment saying it only shows progress. The bar is driven entirely by the progress handler. Message 0 reads the player position every second and sets the progress to the percentage of currentPosition over duration. Message 2 does one last refresh after a stop. The user has no direct way to jump to a point in the recording. Forward and rewind move by a fixed 15000 ms, and that is the only navigation.

I want an opt-in switch, exposed as a public setter with a matching getter, that lets the bar accept drags. Default off, so every current screen keeps the read-only bar. The one host I know of only sets the info callback and toggles visibility, so nothing there changes unless it opts in.

The real difficulty is the MediaPlayer state machine, not the SeekBar. seekTo is only legal while the player is prepared, started, paused or completed. In this class the player is often in states where a seek is wrong. After setAccessory it is reset and still preparing asynchronously. After stopPlayback it is stopped, which happens on completion, on error and on the close button. Before any setAccessory it has no data source at all. A drag in any of those states would either throw or push the player into its error state.

The play button avoids this by staying hidden until onPrepared. I cannot hide the bar the same way, because it has to keep showing progress. So I am introducing a private prepared flag. It is set to true in the prepared listener. It is cleared wherever the player leaves a seekable state: right after mediaPlayer.reset() in setAccessory, right after mediaPlayer.stop() in stopPlayback, when resetMediaPlayer creates a fresh instance (that path runs from the constructors and from setLayout), and in release. The touch listener then returns !(seekable && prepared). It still consumes every touch while dragging is off or the player is not ready, and it lets the SeekBar handle the touch otherwise.

I considered reusing the playing flag instead. It is wrong in both directions. A paused player is perfectly seekable while playing is false, and playing says nothing about whether preparation has finished. Checking playButton visibility would also be fragile, because resetViews hides the button but stopPlayback does not. A dedicated flag tied to the player calls that change state is the honest signal.

For the drag itself I am attaching a SeekBar.OnSeekBarChangeListener, which needs no new import since SeekBar is already imported. It has three callbacks. onStartTrackingTouch removes pending message 0, so the one-second refresh stops overwriting the thumb under the user's finger. onProgressChanged, only when fromUser is true and duration is positive, writes the time under the thumb into elapsedText, so the user sees where they will land. onStopTrackingTouch converts the progress back to milliseconds and calls the existing seekTo.

The conversion deliberately uses the same scale the handler already assumes. The handler writes currentPosition/duration*100 into the bar, so progress is a percentage, and I map back with duration * progress / 100. If I used getMax() instead, the two directions would disagree whenever the layout's max is not 100. Keeping one convention is better than half-fixing it.

In onStopTrackingTouch I also check prepared and seekable again before seeking. The player can complete while the finger is still down, because the completion listener calls stopPlayback, which clears prepared. A release after that must not seek a stopped player. If the check fails I simply return, and the bar gets corrected on the next handler refresh.

I set currentPosition to the target before calling seekTo. Without that, currentPosition keeps the pre-drag value until the next handler tick a second later. A rewind or forward tap in that window would then skip relative to the old spot. With it, a tap right after a drag is relative to where the user actually dropped the thumb.

Once a drag completes, the seek-complete listener calls startPlayback, exactly as it does for the skip buttons. That reschedules message 0, so the periodic refresh resumes without extra work. It also means that releasing a drag while paused starts playback. I am keeping that, because it matches what the skip buttons already do, and a drag that behaved differently from a skip would be more confusing than consistent auto-resume.

Other comments have to follow. The class header describes a read-only progress bar, and the touch listener's comment says the bar cannot be dragged. Both become false once the option is on, so both get rewritten to describe the conditional behaviour.

Here are two concrete cases. Say duration is 180000 ms, seeking is enabled, and the audio is prepared and paused at 30000 ms. Today, touching the bar at the quarter mark does nothing: the listener returns true, the thumb stays at 16, and the label stays at 30 seconds. With the change, dragging to progress 25 makes onProgressChanged show formatSecondsAdaptive(45). On release, the target is 180000 * 25 / 100 = 45000 ms, currentPosition becomes 45000, seekTo(45000) runs, and the seek-complete listener starts playback from there. In the second case seeking is enabled but setAccessory was just called and preparation is still running. prepared is false, so the touch listener returns true and the bar ignores the drag, exactly as today.

After playback completes, stopPlayback clears prepared. The bar then stays non-draggable until setAccessory prepares audio again. That matches the player being stopped and is the safe choice. setLayout recreates the views and rebinds listeners; the seekable field survives, so the option carries over to the new layout, while prepared is cleared because a new MediaPlayer is created.

A test should pin down several things. With the default setting, touch events on the bar are still consumed. With seeking enabled, touches are consumed before onPrepared and passed through after it. A release at progress 25 of a 180000 ms track seeks to 45000 and updates currentPosition. After completion, or after the close button, drags are consumed again. A release that arrives after completion does not call seekTo on the stopped player.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that plays one audio attachment at a time, with play/pause, 15-second skip
- * buttons, a close button and a read-only progress bar. setAccessory loads a local file or an HTTP
+ * buttons, a close button and a progress bar that is read-only unless seeking by drag is enabled
+ * with setSeekable. setAccessory loads a local file or an HTTP
  * URL and prepares it asynchronously; from then on the MediaPlayer listeners drive the UI.
  * Preparation reveals the play button, seek completion starts playback, and completion, error or
  * close are reported through InfoCallback. A Handler refreshes the elapsed time and progress bar
@@ -57,6 +58,16 @@
     private long currentPosition= 0;
     //总时长
     private long duration=0;
+    /**
+     * When true the progress bar can be dragged to seek; off by default so the bar only shows
+     * progress.
+     */
+    private boolean seekable = false;
+    /**
+     * True from onPrepared until the player is reset, stopped, recreated or released, i.e. while
+     * seekTo is legal. Dragging the bar is only accepted while this is set.
+     */
+    private boolean prepared = false;
     /**
      * Receives type 0 with an empty message when playback ends or the close button is pressed, and
      * type -1 with an error text when the player fails.
@@ -146,6 +157,7 @@
             mediaPlayer.release();
         }
         mediaPlayer = new MediaPlayer();
+        prepared = false;
     }
 
     /**
@@ -215,6 +227,7 @@
                 duration = mediaPlayer.getDuration();
                 durationText.setText(TextStyleUtils.formatSecondsAdaptive(duration / 1000));
                 playButton.setVisibility(VISIBLE);
+                prepared = true;
             }
         });
         //播放完成事件
@@ -264,8 +277,38 @@
         progressBar.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Consumes every touch so the bar cannot be dragged; it only shows progress.
-                return true;
+                // Consumes every touch, so the bar only shows progress, unless seeking is enabled
+                // and the player is prepared; then the SeekBar handles the drag itself.
+                return !(seekable && prepared);
+            }
+        });
+
+        progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While dragging, show the time under the thumb; progress is a percentage, as
+                // written by the progress handler.
+                if (fromUser && duration > 0) {
+                    elapsedText.setText(TextStyleUtils.formatSecondsAdaptive(duration * progress / 100 / 1000));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // Stop the periodic refresh so it does not move the thumb during the drag.
+                progressHandler.removeMessages(0);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // The player may have completed or stopped while the finger was down.
+                if (!seekable || !prepared) {
+                    return;
+                }
+                long target = duration * seekBar.getProgress() / 100;
+                currentPosition = target;
+                // The seek-complete listener starts playback, as it does for the skip buttons.
+                seekTo(target);
             }
         });
     }
@@ -277,6 +320,7 @@
     public void setAccessory(CarefulTask.AccessoryInfoListBean accessoryInfoListBean) {
         resetViews();
         mediaPlayer.reset();
+        prepared = false;
         prepareSource(accessoryInfoListBean.getUrl());
         elapsedText.setText("00:00");
         durationText.setText("00:00");
@@ -339,6 +383,8 @@
         playButton.setImageResource(R.mipmap.audio_play);
         playButton.setSelected(false);
         mediaPlayer.stop();
+        // A stopped player cannot seek until it is prepared again.
+        prepared = false;
 
         // Stops the periodic refresh and schedules one final refresh 500 ms later, so the labels
         // show the position where playback ended.
@@ -395,7 +441,20 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
+        prepared = false;
         mediaPlayer = null;
+    }
+
+    /**
+     * Lets the user drag the progress bar to seek once the audio is prepared. Off by default.
+     * Releasing a drag starts playback from the chosen point, even when paused.
+     */
+    public void setSeekable(boolean seekable) {
+        this.seekable = seekable;
+    }
+
+    public boolean isSeekable() {
+        return seekable;
     }
 
     public void setBackGround(int background) {
